Music search always asks the SDK for pages of 20 songs. The number is written into the request itself, and the offset-to-page conversion uses it too. A screen that wants smaller pages, for example to load quickly on slow connections, or larger pages to cut down on round trips, has no way to ask for them. The operation should accept a page size chosen by the caller and report which size it used. Existing callers that pass only a keyword and an offset must keep getting pages of 20, exactly as they do today.

Today doWork turns the item offset into a page number with offset / 20 and then calls searchManager.searchMusicAsync(keyword, pageNo, 20, this). The literal 20 appears twice, and the two uses must agree. If someone changed only one of them, the page number and the page length would describe different windows of the result list, and the listing would skip items or repeat them. Nothing outside the method can influence that number. So the page size is fixed by the operation rather than chosen by the screen that shows the results.

I want the page size to be a value the operation carries. I will name the default once as a constant, keep it in a pageSize field, and use that field in both places in doWork, so the division and the request can never drift apart.

The caller currently creates the operation with (keyword, 0) for the first page and (keyword, adapter.getCount()) for later pages. Those calls must keep compiling and keep requesting pages of 20. So I will keep the two-argument constructor, have it delegate to a new three-argument one with the default of 20, and do all the field setup in the three-argument one. The SearchManager lookup stays where it is, after the fields are assigned.

Another option is a setter that could be called after construction. I prefer a constructor argument. The offset is already fixed when the operation is built, and a page size that could change between construction and doWork would make the offset-to-page arithmetic harder to reason about. A fixed value also fits how the operation is used: it is built and run once per page.

A page size of zero would make offset / pageSize throw ArithmeticException inside doWork, far away from the mistake that caused it. A negative size would produce a nonsense page number. I will reject any pageSize <= 0 in the constructor with an IllegalArgumentException that includes the bad value, so the fault shows up where the operation is created. The default path always passes 20, so existing callers can never hit this check.

I will also add a getter for the page size. A screen that pages by offset needs to know how far each page moves, and reading the value from the operation avoids repeating the number on the caller's side. The next-page test in onSearchMusic compares offset plus the number of returned items against mCount. It does not depend on the page size, so it stays as it is. Its worked example (offset 20, 20 items, total 50) is still correct with the default.

Here is what the change does to some concrete inputs. For the first call, (keyword, 0) today gives pageNo 0 and a request of 20. After the change it gives the same pageNo 0 and size 20. With offset 30 and the two-argument constructor, pageNo is 30 / 20 = 1 both before and after. With the new constructor, (keyword, 30, 10) gives pageNo 3 and asks for 10 items, which is the window that starts at item 30. If ten items come back and mCount is "50", then 30 + 10 = 40 < 50, so the next-page flag is 1. One quirk stays the same: an offset that is not a multiple of the page size is rounded down by integer division. For example, offset 25 with a size of 10 requests page 2, which starts at 20. The caller that passes adapter.getCount() probably keeps offsets aligned as long as every page comes back full. That is how the operation behaves today with 20, and changing it is outside the scope of this work.

Tests should cover these cases. The two-argument constructor should report a page size of 20 and issue the same SDK request as before. A custom size should appear both as the page length and in the page number, for example offset 30 with size 10 giving page 3. A size of zero or a negative size should throw when the operation is constructed, not later in doWork.

@@ -25,10 +25,26 @@
     SearchManager searchManager;
     String keyword;
     int offset;
+    int pageSize;
+
+    /** Page size used when the caller does not ask for one. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     public SearchMusicOperation(String keyword, int offset) {
+	this(keyword, offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Searches for keyword starting at the given item offset, requesting pageSize items per page.
+     * The offset is converted to a page number by integer division with pageSize.
+     */
+    public SearchMusicOperation(String keyword, int offset, int pageSize) {
+	if (pageSize <= 0) {
+	    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	}
 	this.keyword = keyword;
 	this.offset = offset;
+	this.pageSize = pageSize;
 
 	BaiduImageApplication app = BaiduImageApplication.getInstance();
 	searchManager = OnlineManagerEngine.getInstance(app).getSearchManager(app);
@@ -37,14 +53,19 @@
     @Override
     protected boolean doWork() {
 	// 由条目偏移量换算页码
-	int pageNo = offset / 20;
-	searchManager.searchMusicAsync(keyword, pageNo, 20, this);
+	int pageNo = offset / pageSize;
+	searchManager.searchMusicAsync(keyword, pageNo, pageSize, this);
 	return true;
     }
 
     @Override
     public String getTag() {
 	return "BaiduMusicSearchOperation";
+    }
+
+    /** Number of items requested per page; a caller paging by offset advances by this amount. */
+    public int getPageSize() {
+	return pageSize;
     }
 
     @Override
